Pinch and pan on the tactics map feel broken in several ways. When one finger of a pinch lifts, the remaining finger no longer pans; the user has to lift it and touch again. The pinch zooms around the point where the second finger first landed and ignores both fingers sliding together. Touches are read by position in the event, not by finger, and a cancelled gesture is never cleaned up. Two fingers on almost the same spot can divide by zero and jump the zoom or corrupt the scale. Pinching should follow the fingers, and any finger left down should keep panning smoothly.

The touch listener on the map runs a small state machine with three modes. ACTION_DOWN saves the matrix, records startPoint from event.getX() and event.getY() and enters DRAG. ACTION_POINTER_DOWN records oldDist and the midpoint and enters ZOOM. Both ACTION_POINTER_UP and ACTION_UP set NONE. In ACTION_MOVE, DRAG rebuilds the matrix from savedMatrix plus the offset from startPoint. ZOOM scales by newDist / oldDist around midpoint, clamped so savescale stays between minScale and maxScale.

There are four weaknesses here. The existing comments already admit the first two. First, lifting either finger of a pinch sets NONE, and "the remaining finger does not pan until a fresh ACTION_DOWN resets startPoint". A user who lets go with one finger and keeps dragging with the other sees the map freeze. Second, the pivot "is the midpoint captured when the second finger went down. It is not updated while pinching". Sliding two fingers across the screen without changing their spacing gives a scale of 1 and moves nothing. Third, spacing and midPoint read indexes 0 and 1, and the drag reads getX() with no index, which is also index 0. These are positions in the event, not fingers, so when a third finger takes part or the first finger lifts, the readings belong to whichever finger now sits at that index. Fourth, ACTION_CANCEL is not handled. If a parent takes the gesture away, mode stays at DRAG or ZOOM.

There is also an arithmetic hazard. oldDist comes straight from spacing(). If the two fingers land on the same pixel, oldDist is 0. A later move at 50 px gives scale = Infinity. Infinity times savescale is above maxScale, so scale is clamped to maxScale / savescale and the map jumps to full zoom in one step. If newDist is also 0, scale is NaN. Every comparison with NaN is false, so neither clamp fires, savescale becomes NaN, and from then on every marker position and every fixTrans content size is NaN.

I want to track fingers by pointer ID. I will add two fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. The active pointer drives a drag and is the first finger of a pinch. The second pointer is the other pinch finger. ACTION_DOWN sets the active ID from getPointerId(0) and clears the second. spacing and midPoint find both fingers through findPointerIndex. If either is missing, spacing returns -1 and midPoint returns false without touching the point. midPoint changes from void to boolean, which is safe because the only callers are inside this anonymous listener. The DRAG branch reads the active finger's index the same way and ends the move step if that finger is missing.

For the pinch pivot, ACTION_MOVE in ZOOM computes the current midpoint into a new scratch field, currentMidpoint. It first translates the matrix by how far the midpoint moved since the last step, then sets midpoint to the new value and scales around it. The scale therefore pivots on the point between the fingers as they are now. Because the translation happens first, the content that was under the old midpoint ends up under the new one and stays there through the postScale. I pass the translation through getFixDragTrans with origWidth * savescale and origHeight * savescale, the same way DRAG does. On an axis where the map already fits, two-finger sliding does not move it, which matches single-finger behaviour. fixTrans after the switch still clamps the result. For example, take a map wider than the view and two fingers 200 px apart that slide 40 px right together. Today scale is 200 / 200 = 1 and nothing moves. Afterwards the map shifts 40 px right, within fixTrans limits, and the scale stays the same.

For the division hazard I will add MIN_SPACING = 10f next to the mode constants. If oldDist or newDist is below it, the step only refreshes oldDist and the midpoint pan and skips the ratio. Once the fingers spread past 10 px, the next step scales normally from that reference. With oldDist 0 and newDist 50, the map no longer jumps to maxScale. It records 50 and waits for the next move. With both at 0, savescale can no longer become NaN. I prefer a threshold to a plain zero check, because a spacing of 1 or 2 px still turns ordinary finger jitter into large scale factors.

ACTION_POINTER_UP gets the most work. If the finger that lifts is not one of the tracked pair, or we are not zooming, nothing happens. Today such a lift stops everything, even a third finger that took no part in the pinch. If a tracked finger lifts, the other one becomes the active pointer. I then look for any further finger still down with a small helper, findOtherPointer, which skips the finger being kept and the finger that is lifting. The lifting finger is still present in a POINTER_UP event, which is why it has to be excluded explicitly. If such a finger exists, it becomes the second pointer and the pinch restarts from the current positions. Otherwise the remaining finger takes over as a drag: savedMatrix is set from the current matrix and startPoint from that finger's current coordinates. The first DRAG move therefore starts at offset zero and the map does not jump. For example, a pinch ends with finger A at (300, 400) when B lifts. Today moving A to (350, 400) does nothing. Afterwards startPoint is (300, 400), x is 50, and the map pans 50 px if it is wider than the view.

ACTION_POINTER_DOWN, while not already zooming, takes the new finger as the second pointer and starts the pinch. While zooming it ignores extra fingers, so a third finger no longer resets oldDist and the pivot against whichever two fingers happen to sit at indexes 0 and 1. If the active finger has somehow gone missing, I pick another pointer for it with findOtherPointer before starting the pinch. The old branch also called savedMatrix.set(matrix). Zoom never reads savedMatrix, and every path into DRAG now sets it, so I drop that call.

Starting or restarting a pinch happens in two places, so both go through one helper, startPinch. It reads spacing and midpoint for the tracked pair. If either finger cannot be found, it falls back to NONE instead of leaving ZOOM with a meaningless oldDist. Otherwise it stores oldDist and enters ZOOM. I considered keeping the index-based readings and only remapping indexes on pointer up, but that still goes wrong when three fingers are involved, and pointer IDs are what the platform offers for this.

ACTION_CANCEL joins ACTION_UP. Both clear the two IDs and set NONE, so a stolen gesture leaves no half-finished drag or pinch behind. Every later gesture starts with ACTION_DOWN, which sets the IDs again.

Some things do not change. After the switch, fixTrans, setuppan and setImageMatrix still run on every event, including when a branch exits early, so markers keep following the matrix. The clamp against maxScale and minScale and the running savescale are untouched, as are the comments describing them. The limits still come from measure(). Comments that the new behaviour makes false are rewritten: the one on ACTION_POINTER_DOWN about pointers 0 and 1, the one on ACTION_POINTER_UP about the remaining finger not panning, the pivot comment, the midpoint field doc, and the DRAG comment, which now mentions the hand-over as a second starting point.

Nothing outside the touch handling changes. mapsetup, addMarker and the markers and markerbuttons lists keep their signatures and behaviour. The test that builds the activity with Robolectric, adds a marker and reads markerbuttons is unaffected. MotionEvent is already imported. INVALID_POINTER_ID, getActionIndex, findPointerIndex and ACTION_CANCEL all belong to that class.

Tests should send obtained MotionEvents to the map's touch listener. One test pinches with two pointers and then sends POINTER_UP for the second. It should check that a MOVE of the first pointer translates the matrix by the finger's offset from where it was when the other finger lifted. Another test starts a pinch with both pointers at the same coordinates and moves one away. It should check that savescale stays finite and does not jump to maxScale. A third test moves two pointers together at constant spacing and checks that MTRANS_X follows the midpoint while savescale stays at 1. A fourth sends ACTION_CANCEL mid-drag and checks that a following MOVE leaves the matrix alone.

@@ -88,9 +88,22 @@
      */
     PointF startPoint = new PointF();
     /**
-     * Midpoint between the two fingers, used in pinch zooming.
+     * Midpoint between the two tracked fingers, used in pinch zooming. Updated on every pinch move.
      */
     PointF midpoint = new PointF();
+    /**
+     * Scratch point for the midpoint measured by the current move event.
+     */
+    PointF currentMidpoint = new PointF();
+
+    /**
+     * Pointer ID of the finger that drives panning, and the first finger of a pinch.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer ID of the second finger of a pinch, or INVALID_POINTER_ID when not pinching.
+     */
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Upper limit for the scale.
@@ -134,6 +147,11 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Smallest finger spacing, in pixels, that a pinch step is measured against. Closer fingers
+     * only move the pinch midpoint, so a near-zero distance cannot blow up the scale.
+     */
+    static final float MIN_SPACING = 10f;
     @SuppressWarnings("FieldCanBeLocal")
     int mode = NONE;
 
@@ -191,44 +209,90 @@
                     case MotionEvent.ACTION_DOWN:
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(),event.getY());
+                        activePointerId = event.getPointerId(0);
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
                         mode = DRAG;
                         break;
                     // first and second finger down
                     // Second finger down, transfer from panning to zooming
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                        savedMatrix.set(matrix);
-                        // spacing and midPoint read pointers 0 and 1, so they need at least two
-                        // fingers down.
-                        midPoint(midpoint, event);
-                        mode = ZOOM;
+                        // A pinch tracks exactly two fingers by pointer ID. Further fingers are
+                        // ignored until one of the tracked pair lifts.
+                        if (mode == ZOOM)
+                            break;
+                        secondPointerId = event.getPointerId(event.getActionIndex());
+                        if (event.findPointerIndex(activePointerId) < 0)
+                            activePointerId = findOtherPointer(event, secondPointerId, secondPointerId);
+                        startPinch(event);
                         break;
                     // first and second finger up
                     // One of the fingers has been removed from contact with the screen
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting either finger of a pinch ends the gesture. The remaining finger
-                        // does not pan until a fresh ACTION_DOWN resets startPoint.
-                        mode = NONE;
+                        int upId = event.getPointerId(event.getActionIndex());
+                        if (mode != ZOOM || (upId != activePointerId && upId != secondPointerId))
+                            break;
+                        int remainingId = (upId == activePointerId) ? secondPointerId : activePointerId;
+                        int extraId = findOtherPointer(event, remainingId, upId);
+                        activePointerId = remainingId;
+                        if (extraId != MotionEvent.INVALID_POINTER_ID) {
+                            // Another finger is still down, so it takes the lifted finger's place
+                            // and the pinch carries on.
+                            secondPointerId = extraId;
+                            startPinch(event);
+                        } else {
+                            // Hand the gesture over to the remaining finger, which pans from its
+                            // current position without any jump.
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                            int remainingIndex = event.findPointerIndex(remainingId);
+                            if (remainingIndex < 0) {
+                                mode = NONE;
+                                break;
+                            }
+                            savedMatrix.set(matrix);
+                            startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                            mode = DRAG;
+                        }
                         break;
                     // first finger lifted
-                    // The last finger has been lifted, stop the gesture
+                    // The last finger has been lifted, or the system took the gesture away
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
                         mode = NONE;
                         break;
                     // first and/or second finger still down
                     // A finger is still on the screen and moving, the action to take depends on current mode
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
-                            // Each move restarts from the matrix saved at ACTION_DOWN and applies
-                            // the total offset from startPoint, so deltas never accumulate.
+                            // Each move restarts from the matrix saved when the drag began (at
+                            // ACTION_DOWN or at a pinch hand-over) and applies the total offset of
+                            // the panning finger from startPoint, so deltas never accumulate.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index < 0)
+                                break;
                             matrix.set(savedMatrix);
-                            x = event.getX() - startPoint.x;
-                            y = event.getY() - startPoint.y;
+                            x = event.getX(index) - startPoint.x;
+                            y = event.getY(index) - startPoint.y;
                             fixTransX = getFixDragTrans(x, viewWidth, origWidth * savescale);
                             fixTransY = getFixDragTrans(y, viewHeight, origHeight * savescale);
                             matrix.postTranslate(fixTransX, fixTransY);
                         } else if (mode == ZOOM) {
                             float newDist = spacing(event);
+                            if (newDist < 0 || !midPoint(currentMidpoint, event))
+                                break;
+                            // Pan by however far the midpoint moved since the last step, so the
+                            // map follows two fingers that slide together.
+                            fixTransX = getFixDragTrans(currentMidpoint.x - midpoint.x, viewWidth, origWidth * savescale);
+                            fixTransY = getFixDragTrans(currentMidpoint.y - midpoint.y, viewHeight, origHeight * savescale);
+                            matrix.postTranslate(fixTransX, fixTransY);
+                            midpoint.set(currentMidpoint);
+                            // With the fingers nearly touching the ratio is meaningless (0 / 0 gives
+                            // NaN), so only the reference distance is refreshed.
+                            if (oldDist < MIN_SPACING || newDist < MIN_SPACING) {
+                                oldDist = newDist;
+                                break;
+                            }
                             // oldDist is replaced on every move, so scale is relative to the
                             // previous move. savescale keeps the running product that is clamped.
                             scale = newDist / oldDist;
@@ -244,8 +308,8 @@
                             }
                             savescale = overallscale;
                             oldDist = newDist;
-                            // The pivot is the midpoint captured when the second finger went down.
-                            // It is not updated while pinching.
+                            // The pivot is the midpoint of this move, so the point between the
+                            // fingers stays under them while the scale changes.
                             matrix.postScale(scale, scale, midpoint.x, midpoint.y);
                         }
                         break;
@@ -260,18 +324,49 @@
             }
 
             @SuppressLint("Math")
-            // Get the distance between two points being pressed on the screen
+            // Get the distance between the two tracked fingers, or -1 if either is missing from the event
             private float spacing(MotionEvent event) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+                int first = event.findPointerIndex(activePointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first < 0 || second < 0)
+                    return -1;
+                float x = event.getX(first) - event.getX(second);
+                float y = event.getY(first) - event.getY(second);
                 return (float)Math.sqrt(x * x + y * y);
             }
 
-            // Find the average of two points values, to give a starting point for the pinch zooming
-            private void midPoint(PointF point, MotionEvent event) {
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
+            // Find the average of the two tracked fingers' positions, the pivot for pinch zooming.
+            // Returns false, leaving point untouched, if either finger is missing from the event.
+            private boolean midPoint(PointF point, MotionEvent event) {
+                int first = event.findPointerIndex(activePointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first < 0 || second < 0)
+                    return false;
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
                 point.set(x / 2, y / 2);
+                return true;
+            }
+
+            // Begin or restart a pinch from the current positions of the two tracked fingers
+            private void startPinch(MotionEvent event) {
+                float dist = spacing(event);
+                if (dist < 0 || !midPoint(midpoint, event)) {
+                    mode = NONE;
+                    return;
+                }
+                oldDist = dist;
+                mode = ZOOM;
+            }
+
+            // Find a finger in the event other than the two given pointer IDs, or INVALID_POINTER_ID
+            private int findOtherPointer(MotionEvent event, int keepId, int excludeId) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != keepId && id != excludeId)
+                        return id;
+                }
+                return MotionEvent.INVALID_POINTER_ID;
             }
         });
     }
